The news poller only guards the list fetch against a missing result. When the swing endpoint returns no item, or an item with no type, the check throws on every ten-second pass. An item with a missing or blank ID is still posted, under a cache key shared by every ID-less item, and its notification opens a useless link. Such replies should count as "no news".

Today getServerMessage treats the two configurations differently. For "swing" it stores the result of getSwingNews in swingNews and immediately calls swingNews.getType().equals("0"). If the endpoint gives back no item, or an item whose type is null, that line throws a NullPointerException. The MessageThread's catch prints it, and the same failure repeats on the next pass. For other IDs the list is checked for null and emptiness, but nothing looks at the entry that is actually used. When getServerMessage says "yes", the thread builds the cache key from "news_" plus the item's ID and passes the same ID to makeNewsIntent. With a null ID the key becomes "news_null", and with an empty ID it becomes "news_". Every ID-less item after the first then looks old and is dropped silently. The one that does get posted carries a newsid that names no article. For a null ID the link probably comes out as newsid=null, because Uri.encode most likely passes null through and the concatenation prints it.

The natural place to stop this is the decision itself. The thread acts only on "yes", so a reply with nothing usable should simply yield "no" instead of a half-formed notification or a thrown exception. I add a small private check that an item exists and has an ID that is not null and not blank after trimming. Both branches use it, so the rule is the same whichever Config.APPID is set. For the type comparison I turn it around to "0".equals(swingNews.getType()), which gives false for a null type instead of throwing. I considered guarding inside the thread instead, right before CreateCacheNews. That would leave getServerMessage logging "push size 1" for an item that is never shown, and it would not prevent the exception, which happens earlier.

The list branch still considers only the first entry, as the thread does. If that entry lacks an ID, the pass reports no news even though later entries may be fine. Picking a different entry would change which item the thread posts, so I keep that behaviour. The existing log texts stay as they are; an unusable reply just falls into the existing "push size 0" or "push null " branch. The doc comment on getServerMessage already says "no" means no news, which remains true. The thread's comment about keys like news_57 is still accurate for valid IDs.

Examples: with "swing", a reply of null currently throws on every pass. With the change it logs "push size 0" and returns "no". A swing item with type "0" and ID null currently returns "yes" and may post once under "news_null". Now it returns "no". A list whose first entry has ID "  " currently posts under "news_  " at most once. Now it reports no news. An item with type "0" and ID "57" still returns "yes" and is cached as news_57.

A test should stub the data access so that it returns null, a null type, a null ID and a blank ID, and check that the result is "no" in each case. It should also check that a normal item still gives "yes".

@@ -101,6 +101,16 @@
 	}
 
 	/**
+	 * An item without an ID cannot be opened, and all such items would share one cache key.
+	 */
+	private boolean hasUsableId(News news) {
+		if (news == null || news.getId() == null) {
+			return false;
+		}
+		return news.getId().trim().length() > 0;
+	}
+
+	/**
 	 * 向服务端接口发送请求，有新闻时返回"yes"，否则返回"no"
 	 */
 	public String getServerMessage(int start, int count) {
@@ -109,7 +119,8 @@
 		if(Config.APPID.equals("swing"))
 		{
 			swingNews = dataAccess.getSwingNews(Config.NOTIFY_URL);
-			if(swingNews.getType().equals("0"))
+			// A missing item, a missing type or an item without an ID counts as no news.
+			if(swingNews != null && "0".equals(swingNews.getType()) && hasUsableId(swingNews))
 			{
 				Log.v("zhumadian","push size 1");
 				result = "yes";
@@ -118,8 +129,8 @@
 			}
 		}else{
 			list = dataAccess.getNewsList(Config.NOTIFY_URL);		
-			// A null list and an empty list both count as no news.
-			if (list != null && !list.isEmpty()) {
+			// A null list, an empty list and a first entry without an ID all count as no news.
+			if (list != null && !list.isEmpty() && hasUsableId(list.get(0))) {
 				Log.v("zhumadian","push size:"+ list.size());
 				result = "yes";
 			} else {
